When adding or modifying a region fails before its transaction begins, for example because the privilege is denied, the caller can be told of a generic SQL error instead of the real cause. The cleanup that follows a failure can itself fail and hide the first exception. Callers should always receive the original failure, so users learn why their region was not saved.

Both add and modify end in a finally block that calls mConn.rollback() whenever success is false, then mConn.setAutoCommit(true). The comment in add says outright that this includes the privilege failure, which happens before auto-commit is turned off. On a connection in the usual auto-commit mode there is no transaction to undo at that point, and JDBC specifies that rollback throws an SQLException when auto-commit is on. Some drivers let it pass, others refuse. When one refuses, the catch builds a MetaDataException with code 3 and throws it from finally, which discards the exception already on its way out. The two JDBCUtil.close calls after the try are skipped as well.

There are two faults here, and I want both gone. The first is the pointless rollback, so I make it depend on mConn.getAutoCommit() being false as well as on success being false. The second is that any cleanup failure outranks the first one. No path leaves these methods normally with success still false, so in that state an exception is already propagating and says more than code 3 does. The catch therefore prints the stack trace in every case but throws code 3 only when success is true, that is, when the commit went through and restoring auto-commit is what failed.

I considered a local flag set where the transaction starts. It would also spare a connection that arrives with auto-commit already off, but that changes what such a caller gets today: a rollback and auto-commit switched back on. Asking the connection keeps that behaviour and keeps the change inside the cleanup. setAutoCommit(true) can stay unconditional, since setting the mode it already has does nothing.

Take a refused privilege on an auto-commit connection, which I take to be reported as code 6, with a driver that rejects the rollback. Now the caller gets code 3; afterwards it gets code 6, the "Rolling back the transaction " message is not logged, and the closes run. Take next a failure inside the transaction whose rollback also fails, say on a dropped connection: a duplicate name, probably code 4, comes out as 3 now and as 4 afterwards. In that case setAutoCommit(true) is still not reached, which is right, because switching it on could commit the half-finished work. If getAutoCommit itself throws, the same catch handles it.

RegionEventHandler calls both helper.add and helper.modify, and their signatures and exception type stay as they are. It still has to be checked that nothing there treats code 3 as a sign of a broken connection. A test should use a stub connection whose rollback throws while auto-commit is on, and assert that a denied privilege keeps its own code from both methods. Further cases should cover a rollback failing inside the transaction, a normal failure there still rolling back once, and a setAutoCommit(true) failure after a commit still giving code 3.

@@ -235,9 +235,9 @@
 			try
 			{
 				// finally runs on every exit, including the privilege failure before auto-commit
-				// was turned off, so a rollback is issued whenever commit was not reached and
-				// auto-commit is then set back to true.
-				if (!success)
+				// was turned off. JDBC forbids a rollback while auto-commit is on, and there is
+				// nothing to undo then, so one is issued only when auto-commit is off.
+				if (!success && !mConn.getAutoCommit())
 				{
           m_log.info("Rolling back the transaction ");
 					mConn.rollback();
@@ -246,11 +246,13 @@
 			}
 			catch (SQLException sqlEx)
 			{
-				// A failure while rolling back or restoring auto-commit throws code 3, which
-				// replaces any exception already propagating.
-				MetaDataException mdEx = new MetaDataException(3);
+				// Without success an exception is already propagating and carries the real cause,
+				// so a cleanup failure is thrown as code 3 only after a successful commit.
 				sqlEx.printStackTrace();
-				throw(mdEx);
+				if (success)
+				{
+					throw(new MetaDataException(3));
+				}
 			}
 			JDBCUtil.close(pstmt);
 			JDBCUtil.close(pstmt2, rs);
@@ -343,7 +345,8 @@
 		{
 			try
 			{
-				if (!success)
+				// As in add, nothing is rolled back while auto-commit is still on.
+				if (!success && !mConn.getAutoCommit())
 				{
           m_log.info("Rolling back the transaction ");
 					mConn.rollback();
@@ -352,9 +355,12 @@
 			}
 			catch (SQLException sqlEx)
 			{
-				MetaDataException mdEx = new MetaDataException(3);
+				// As in add, a cleanup failure must not replace the exception already propagating.
 				sqlEx.printStackTrace();
-				throw(mdEx);
+				if (success)
+				{
+					throw(new MetaDataException(3));
+				}
 			}
 
 			JDBCUtil.close(pstmt);
